The follow category adapter only takes its categories once, in the constructor. To show a refreshed category list, the screen has to build a new adapter. That always throws the selection back to the first category and reports it to the listener again, even when the category the user was looking at is still there.

The adapter should accept a new category list in place. If the selected category is still present, it stays selected at its new position and nothing is re-reported. Otherwise it falls back to today's first-category default. Callers should also be able to ask which category is currently selected.

Today the adapter keeps the list reference it gets in the constructor and never replaces it. The selection lives in `selectedPos`, an index that starts at -1. When row 0 is bound while `selectedPos` is still -1, `onBindViewHolder` sets `selectedPos` to 0 and calls `performClick` on the row. Because `bindData` has already stored the entity and position, the listener hears about the first category as if the user had tapped it. `setSelectedPos` moves the index and rebinds only when it actually changes.

The gap is that nothing can change the data afterwards. The fragment builds a new adapter from `entity.getChannels()` whenever it has channels. So a refresh means a fresh adapter with `selectedPos` at -1, a forced default click on row 0, and whatever the user had picked is lost. A TV category strip gets refreshed when content changes. Jumping back to the first category and reloading its content is the wrong experience when the picked category still exists.

What I want is a method that swaps the list and carries the selection across. Before replacing the reference, I read the selected entity from the current list. Then I look for it in the new list and set `selectedPos` to the index found, or to -1 if it is gone, and call `notifyDataSetChanged`. With -1, the existing default path in `onBindViewHolder` takes over unchanged: when row 0 binds, it is selected and reported, exactly as for a newly created adapter. I deliberately do not call the listener from the new method. The listener's signature takes a `View`, and I have no row view at that point. Reusing the bind path keeps one place that produces the default report.

Matching the old selection is the delicate part. A refreshed list most likely holds new `FollowCategoryEntity` objects for the same categories. Plain `indexOf` would probably fail unless the entity overrides `equals`, which I have not confirmed. So I try `indexOf` first, which covers the same object and any `equals` the entity may define. Then I fall back to comparing `getName()`, the one attribute this adapter already relies on, using `TextUtils.equals` so a null name does not throw. If two categories share a name, the first match wins. That is acceptable for a label-driven strip.

An example: the list is [A, B, C] and the user has selected B, so `selectedPos` is 1. A new list [C, B, D] arrives with fresh objects. B is found by name at index 1, `selectedPos` stays 1, the rows rebind, and the listener is not called, so the fragment keeps showing B's content. If the new list is instead [D, E], no match is found and `selectedPos` becomes -1. When row 0 binds, D is selected and reported with position 0, the same thing that happens today after building a new adapter.

Edge cases. An empty new list gives -1, no row binds, and nothing is reported, which matches an empty adapter today. If the caller mutates the same list object in place and passes it back, the "previous" entity is read from the already changed list at the old index. So it matches whatever now sits there. The Javadoc says to pass the refreshed list, and that is the intended use. If nothing was selected yet, the selection stays -1 and the default path runs as before.

A new `getSelectedCategory` gives callers the entity behind the current selection, or null when `selectedPos` is -1 or outside the list. The range check costs nothing and keeps the accessor safe if it is called between a caller mutating the list and notifying. I also need the same lookup inside the swap method, so it serves both.

Adding this method means the selection styling no longer follows only from the first bind and `setSelectedPos`. While reworking the bind logic, I fold the two duplicated background and text colour blocks into one holder method, `showSelected(boolean)`. The bind order stays as it is: store the data, perform the default click if this is the first bind of row 0, then style. The three-way branch becomes "apply the default if needed, then style by `selectedPos == position`". That is equivalent: the original first branch and default branch both style as selected, and the else branch styles as unselected.

The comment on `selectedPos` currently says -1 only means "nothing is selected yet". After this change, -1 also means "the new list did not contain the selected category", so I update it. The comment in `onBindViewHolder` about `bindData` having stored the entity and position stays true.

I leave `setSelectedPos` alone. The fragment calls it from its click listener with a position that comes from a bound row, and `bindData` refreshes `mPosition` on every bind, so it is always valid for the current list. Its early return on an unchanged position also still matters for the default click. `selectedPos` is already 0 when `performClick` runs, so a listener that calls `setSelectedPos(0)` does not trigger a rebind during layout.

Callers see no difference unless they use the new methods. The constructor, `setSelectedPos`, the listener contract and the first-category report all behave as today. The only new import is `android.text.TextUtils`.

A test should pin down a few cases. Swapping to a list where the selected category moves keeps it selected at its new index without a listener call. Swapping to a list without it reports the new first category once row 0 binds. Swapping to an empty list leaves `getSelectedCategory` null. And a fresh adapter still reports the first category exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
     Context mContext;
 
     /**
-     * -1 means nothing is selected yet. The first bind of position 0 then selects it.
+     * -1 means nothing is selected yet, either because no row has been bound or because
+     * {@link #setCategories(List)} replaced the list with one that lacks the selected category.
+     * The first bind of position 0 then selects it.
      */
     int selectedPos = -1;
 
@@ -43,26 +46,57 @@
     @Override
     public void onBindViewHolder(categoryViewHolder holder, final int position) {
         holder.bindData(mFollowCategoryEntities.get(position), position);
-        if ( selectedPos == position ) {
-            holder.getThemeTitle().setBackgroundResource(R.drawable.follow_category_selected);
-            holder.getThemeTitle().setTextColor(mContext.getResources().getColor(R.color.folloe_categroy_selected));
-        } else if ( selectedPos == -1 && 0 == position ) {
+        if ( selectedPos == -1 && 0 == position ) {
             // to show the first category as default
             selectedPos = position;
             // bindData has already stored the entity and position, so this click reports the first
             // category to the listener as a user tap would.
             holder.getItemView().performClick();
-            holder.getThemeTitle().setBackgroundResource(R.drawable.follow_category_selected);
-            holder.getThemeTitle().setTextColor(mContext.getResources().getColor(R.color.folloe_categroy_selected));
-        } else {
-            holder.getThemeTitle().setBackgroundResource(R.drawable.follow_category);
-            holder.getThemeTitle().setTextColor(mContext.getResources().getColor(R.color.text_title));
         }
+        holder.showSelected(selectedPos == position);
     }
 
     @Override
     public int getItemCount() {
         return mFollowCategoryEntities.size();
+    }
+
+    /**
+     * Replaces the categories shown by this adapter. Pass the refreshed list rather than a list that
+     * was already changed in place. If the selected category is still in the new list, it stays
+     * selected at its new position and the listener is not called again. Otherwise the selection is
+     * cleared, so the first category is selected and reported to the listener when its row is bound,
+     * as it is for a newly created adapter.
+     */
+    public void setCategories(List<FollowCategoryEntity> followCategoryEntities) {
+        FollowCategoryEntity selected = getSelectedCategory();
+        mFollowCategoryEntities = followCategoryEntities;
+        selectedPos = selected == null ? -1 : indexOfCategory(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected category, or null if nothing is selected
+     */
+    public FollowCategoryEntity getSelectedCategory() {
+        if ( selectedPos < 0 || selectedPos >= mFollowCategoryEntities.size() ) {
+            return null;
+        }
+        return mFollowCategoryEntities.get(selectedPos);
+    }
+
+    private int indexOfCategory(FollowCategoryEntity category) {
+        int index = mFollowCategoryEntities.indexOf(category);
+        if ( index >= 0 ) {
+            return index;
+        }
+        // A refreshed list usually carries new entity objects, so fall back to the name shown on the row.
+        for ( int i = 0; i < mFollowCategoryEntities.size(); i++ ) {
+            if ( TextUtils.equals(mFollowCategoryEntities.get(i).getName(), category.getName()) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPos(int position) {
@@ -115,5 +149,15 @@
         public View getItemView() {
             return mItemView;
         }
+
+        public void showSelected(boolean selected) {
+            if ( selected ) {
+                mThemeTitle.setBackgroundResource(R.drawable.follow_category_selected);
+                mThemeTitle.setTextColor(mContext.getResources().getColor(R.color.folloe_categroy_selected));
+            } else {
+                mThemeTitle.setBackgroundResource(R.drawable.follow_category);
+                mThemeTitle.setTextColor(mContext.getResources().getColor(R.color.text_title));
+            }
+        }
     }
 }
